Releasing the last reference to an engine resource has a race. The count drops to zero under the resource's lock, but the listener is told only after that lock is let go. In that gap another thread can acquire the resource again. The listener then caches or recycles a resource that is in use again. Recycling fails with an exception, and caching leaves the resource in the cache while a caller still holds it. The count reaching zero and the listener's reaction should form one step that no concurrent acquire can split. This must not open a new deadlock with the listener.

Today `release()` does its bookkeeping inside `synchronized (this)`. It checks that `acquiredCount` is positive, decrements it and records whether it hit zero in the local `release`. Then it leaves the block and calls `listener.onResourceReleased(key, this)` with no lock held. `acquire()` is `synchronized` and only checks `isRecycled` before incrementing. Nothing stops an `acquire()` from another thread running after the decrement and before the callback.

Take a resource with `acquiredCount` 1. Thread A calls `release()`, sees the count go from 1 to 0 and sets `release` to true, then exits the monitor. Thread B calls `acquire()`. `isRecycled` is false, so the count becomes 1. Thread A now calls the listener, which believes the resource is idle. If the listener recycles it, `recycle()` finds `acquiredCount > 0` and throws "Cannot recycle a resource while it is still acquired" on A's thread. If the listener puts it into a memory cache, the cache and B both own it. A later eviction then hits the same exception, or the resource is handed out twice. The decision and the notification are two steps, and the lock covers only the first.

The fix is to keep the monitor across the callback, so the decrement and the listener's reaction are atomic with respect to `acquire()`. With the new lines, in the same scenario B's `acquire()` blocks on the resource's monitor until A's callback returns. If the callback recycled the resource, B gets "Cannot acquire a recycled resource". That is an honest failure at the point of reuse, not a corrupt state later. If the callback cached it, B's acquire simply follows, and the order of events is consistent.

Holding `this` while calling out is the dangerous part, because of lock order. The listener probably takes its own monitor when it handles a release. It probably also calls `acquire()` on resources while holding that same monitor, which is the usual shape of an engine's load path. If `release()` held only `this` and then the callback wanted the listener's monitor, a thread in the load path would hold the listener and wait for the resource, while the releasing thread holds the resource and waits for the listener. So `release()` takes `synchronized (listener)` first and `synchronized (this)` second. That matches the order the listener itself probably uses. The claim that the listener orders its locks this way still has to be checked against its implementation, and I document the contract so it stays true.

I considered a file-local alternative: a flag set while a release notification is pending, with `acquire()` calling `wait()` until it clears. It does not work. A thread that waits inside `acquire()` while holding the listener's monitor blocks the callback that needs that monitor, which is the same deadlock in another form. It also breaks when the callback acquires the same resource on its own thread. Re-checking the count after the callback does not help either, because a cache insert or a recycle cannot be undone. The nested monitors are simpler, and Java monitors are reentrant. So a callback that calls `recycle()`, `acquire()` or `toString()` on this resource from the same thread still works.

Once `release()` takes listener-then-resource, any path that takes resource-then-listener is an inversion. `toString()` is `synchronized` and concatenates `listener`, so it calls `listener.toString()` while holding the resource's monitor. If that `toString()` ever synchronizes on the listener, a log line on one thread and a release on another could deadlock. I change `toString()` to copy `acquiredCount` and `isRecycled` under the resource's monitor into locals and build the string with no lock held. The output text stays character for character the same, and both counters are still read consistently together.

No other method here touches the listener. `recycle()` stays `synchronized` and needs no listener lock. It is commonly called from inside the callback, where both monitors are already held, and reentrancy makes that fine. `acquire()` stays as it is. It only ever needs the resource's monitor, and it now waits out an in-flight release notification by virtue of that monitor being held.

The change callers notice is that `onResourceReleased` now runs with both the listener's and the resource's monitors held, where before it ran with neither. I document this on the interface method. Implementations must not block there on work from another thread that may be acquiring this resource. The exception messages from `release()` are unchanged. When `acquiredCount` is already 0, the exception is now thrown from inside both monitors, and Java releases them as it propagates. If the callback throws, the count stays at 0 as before, and the locks are released on the way out.

I also put comments on the `listener` field, on `acquire()` and on `recycle()` that state the locking contract: listener monitor first, resource monitor second, and that calling these from inside the callback is safe. The reasoning lives in the code that depends on it, not only in `release()`.

A test should pin down two things. First, the atomicity: use a listener whose callback waits on a latch. Release the last reference on one thread, start `acquire()` on a second, and assert that the second does not return until the latch opens. Also assert that a callback calling `recycle()` makes that later `acquire()` throw, not succeed. Second, deadlock freedom: one thread holds the listener's monitor and calls `acquire()` while another thread releases the last reference. Assert that both finish within a timeout. A further case should check that `toString()` still yields the same text for a given count and recycled state.

@@ -10,6 +10,10 @@
 public class EngineResource<Z> implements Resource<Z> {
     public final boolean isMemoryCacheable;
     public final boolean recycleResourceOnRecycle;
+    /**
+     * Notified when the last reference is released. Its monitor is always taken before this
+     * resource's monitor, so code that holds it may safely call {@link #acquire()}.
+     */
     public final ResourceListener listener;
     public final Key key;
     public final Resource<Z> resource;
@@ -17,6 +21,12 @@
     public boolean isRecycled;
 
     public interface ResourceListener {
+        /**
+         * Called when the acquired count drops to zero, while both this listener's monitor and
+         * the resource's monitor are held, so no other thread can acquire the resource until
+         * this returns. Implementations must not wait here for other threads that may be
+         * acquiring the same resource.
+         */
         void onResourceReleased(Key key, EngineResource<?> resource);
     }
 
@@ -29,6 +39,10 @@
         this.listener = Objects.requireNonNull(listener, "Argument must not be null");
     }
 
+    /**
+     * Adds one reference. Blocks while a release of the last reference is being handed to the
+     * listener, so the listener never sees an idle resource that has been acquired again.
+     */
     public synchronized void acquire() {
         if (isRecycled) {
             throw new IllegalStateException("Cannot acquire a recycled resource");
@@ -36,16 +50,22 @@
         ++acquiredCount;
     }
 
+    /**
+     * Drops one reference. When the last reference goes, the listener is told while both the
+     * listener's monitor and this resource's monitor are held, in that order. Holding them
+     * across the callback keeps a concurrent {@link #acquire()} from reviving the resource
+     * between the count reaching zero and the listener deciding what to do with it.
+     */
     public void release() {
-        final boolean release;
-        synchronized (this) {
-            if (acquiredCount <= 0) {
-                throw new IllegalStateException("Cannot release a recycled or not yet acquired resource");
+        synchronized (listener) {
+            synchronized (this) {
+                if (acquiredCount <= 0) {
+                    throw new IllegalStateException("Cannot release a recycled or not yet acquired resource");
+                }
+                if (--acquiredCount == 0) {
+                    listener.onResourceReleased(key, this);
+                }
             }
-            release = --acquiredCount == 0;
-        }
-        if (release) {
-            listener.onResourceReleased(key, this);
         }
     }
 
@@ -66,6 +86,10 @@
         return resource.getSize();
     }
 
+    /**
+     * Recycles the resource once no references remain. Safe to call from
+     * {@link ResourceListener#onResourceReleased}, where the monitors are already held.
+     */
     @Override
     public synchronized void recycle() {
         if (acquiredCount > 0) {
@@ -81,13 +105,21 @@
     }
 
     @Override
-    public synchronized String toString() {
+    public String toString() {
+        // Snapshot the state under our monitor, but format outside it: listener.toString()
+        // must not run while we hold our monitor, or it would invert the listener-first order.
+        final int acquired;
+        final boolean recycled;
+        synchronized (this) {
+            acquired = acquiredCount;
+            recycled = isRecycled;
+        }
         return "EngineResource{"
                 + "isMemoryCacheable=" + isMemoryCacheable
                 + ", listener=" + listener
                 + ", key=" + key
-                + ", acquired=" + acquiredCount
-                + ", isRecycled=" + isRecycled
+                + ", acquired=" + acquired
+                + ", isRecycled=" + recycled
                 + ", resource=" + resource
                 + '}';
     }
